The form manager can only close the selected tab. Nothing closes every open form, every form but the current one, or every form opened for one device, so the main frame has no clean way to shut all tabs on exit, and a device's editors must be closed one tab at a time. Closing the selected tab also leaves its form in the manager's bookkeeping. Bulk closing should give each form its usual chance to refuse, stop at the first refusal with that tab shown, and tell the caller whether everything closed.

Today the manager records each opened form in `forms`, a plain map from the tab key to the form. Entries go in when `deviceOperationSelected` adds a tab and come out only through `notifyDocumentClose`. The one closing path the manager offers, `closeSelectedForm`, asks the selected form's `formClosingAction` and removes the content when it agrees. Its own comment says the map entry is not dropped there, so every tab closed that way leaves a stale entry pointing at a form that is no longer shown.

That bookkeeping is also all the manager knows. It cannot tell which forms belong to which device, it keeps no opening order, and it cannot close more than the selected tab. The main frame probably wants to close all forms before the application exits, so each editor can ask about unsaved changes. A user who has opened, say, the tree view and the register editor of one device and then finishes with that device has to select and close each tab by hand.

I want three public operations: close all forms, close all forms except the selected one, and close all forms opened for a given device. Each returns whether everything it attempted closed. I also want a way to get the open forms in opening order, so a caller can check them before deciding what to do. `closeSelectedForm` keeps its void signature and its behaviour toward the tab, but it starts dropping the map entry of the form it closes.

For the per-device case I need to know each form's device. The tab key already contains `deviceKey.getFullUserName()` between the access mode and the optional offline data, so I could split the key on colons. That is fragile. Nothing stops a device name or the string form of offline data from containing a colon, and the offline part is optional, so the position of the name is not reliable from the end. Instead I keep a second map from tab key to the device's full user name, filled in the same place as `forms` and emptied wherever an entry leaves `forms`. Comparing full user names avoids depending on whether the device key class defines equality.

For order, `forms` becomes a `LinkedHashMap`. Closing in the order the tabs opened is predictable, and when a form refuses, the user sees a well-defined tab in front. The field is private, so changing its type affects nobody else. The device-name map can stay a plain `HashMap` because I always walk `forms` and look names up by key.

A refusal stops the whole operation. `formClosingAction` returning false most likely means the user cancelled a save prompt. For an exit sequence, cancelling means "stop", not "skip this one and keep closing the others". Forms closed before the refusal stay closed, and the method returns false. So the user knows which form is asking, the bulk loop selects each tab before asking its form, and a refusing tab therefore stays selected. For "close others", when everything closes I select the original tab again, in case removing other contents moved the selection.

Iteration must not run over the live map. A form's closing action, or the content manager's removal, may well call back into `notifyDocumentClose`, which would modify `forms` mid-loop. So the bulk methods first copy the keys they mean to close into a list, then work through that list, skipping any key that is no longer in `forms` by the time it comes up.

Stale entries need handling too. A tab may vanish without going through this manager, for example through the content manager's own close control, if that bypasses `notifyDocumentClose`. When the closing code finds no content for a key, it drops the entry and counts that as closed, since there is nothing left to refuse. The accessor that returns open forms prunes entries whose key no longer finds a content before copying the values, so it never returns a form that is no longer in a tab.

`closeSelectedForm` needs the key of the selected content to drop the entry. I do not want to rely on a key getter on the form or on the content whose exact shape I have not checked. So I search `forms` for the value identical to the content's component. This is the same component that `deviceOperationSelected` passes to `addContent`. If no entry matches, which should not happen for tabs this manager opened, the method falls back to exactly what it does today: ask `formClosingAction` and remove the content if it agrees. Either way, `formClosingAction` still runs before removal and a false result still keeps the tab.

Two examples. Suppose the device dev0 has two tabs open, with keys TreeView:OFFLINE:dev0 and RegistersPciConfiguration:REMOTE:dev0. Under the present lines, closing the selected tree view removes its content but leaves the TreeView:OFFLINE:dev0 entry in `forms`, and there is no call that closes both tabs of dev0. Under the new lines, `closeSelectedForm` removes the content and both map entries for that key. Closing dev0's forms walks the two keys in opening order, selects and asks each form, and returns true once both are gone. Now suppose the register editor refuses. The tree view is already closed, the register tab stays open and selected, its entries stay, and the call returns false.

The remaining edits follow from these. `notifyDocumentClose` must clear the device-name map as well as `forms`, so it shares a small private helper with the closing code. The comment on the `forms` field must say entries now leave when a tab closes through the manager, and that stale entries are dropped when no tab is found. The comment in `deviceOperationSelected` about nothing being recorded when `createForm` throws now refers to both maps. The class header gains a sentence on bulk closing. The stale remark in `closeSelectedForm` goes away because it would become false.

What stays: `deviceOperationSelected` still reuses a tab whose key it finds, still refreshes only the error monitor on reuse, and still adds the form under the same key and title. `getSelectedForm` and the status bar and busy box methods are untouched. No text shown to the user changes, and none of the existing public signatures change. The uses elsewhere in the program call `deviceOperationSelected`, `getMgr`, `createSingleton`, the status bar and busy box methods, `getDeviceExplorer` and `getMainApplicationForm`, and those behave as before.

A test with a stubbed content manager should pin down several things. Bulk closing asks forms in opening order and stops at the first false. The refusing tab remains, is selected and keeps its map entries. A key whose content has vanished is dropped without calling any form. A closing action that calls `notifyDocumentClose` for another form does not break the loop. `closeSelectedForm` leaves nothing behind in the open-forms list after a successful close and leaves everything in place after a refusal. The per-device call should also leave forms of other devices untouched, even when their keys share the same operation and access mode.

@@ -7,6 +7,9 @@
  * name and offline data, then either reuses an open tab with that key or asks createForm for a new
  * form and adds it. The busy box's window, label and auto-hide timer are changed through
  * runOnSwingThread, so callers on any thread reach them on the Swing event thread.
+ * closeAllForms, closeOtherForms and closeDeviceForms close several tabs in the order they opened,
+ * each through its form's closing action, and stop at the first form that refuses; closed tabs
+ * leave the manager's bookkeeping.
  */
 package pde.controls;
 
@@ -19,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,10 +72,18 @@
 	private PecProgressForm statusBar;
 	private PecDeviceExplorer deviceExplorer;
 	/**
-	 * Open forms by their tab key; an entry is added when a tab opens and removed by
-	 * notifyDocumentClose.
-	 */
-	private HashMap<String, PecUserFormControl> forms = new HashMap<String, PecUserFormControl>();
+	 * Open forms by their tab key, in the order their tabs opened; an entry is added when a tab
+	 * opens and removed when the tab is closed through this manager or by notifyDocumentClose. A
+	 * tab that goes away some other way leaves a stale entry, which is dropped once no tab is
+	 * found for its key.
+	 */
+	private LinkedHashMap<String, PecUserFormControl> forms = new LinkedHashMap<String, PecUserFormControl>();
+
+	/**
+	 * Full user name of the device each open form was opened for, by the same tab key. Kept
+	 * apart from the key because a device name or offline data may itself contain a colon.
+	 */
+	private HashMap<String, String> formDeviceNames = new HashMap<String, String>();
 
 	/**
 	 * Created on the first show and reused afterwards; it is only hidden here, never disposed.
@@ -166,10 +180,11 @@
 			}
 			return;
 		}
-		// If createForm throws, nothing is recorded in the map or added as a tab.
+		// If createForm throws, nothing is recorded in the maps or added as a tab.
 		PecUserFormControl form = createForm(deviceKey, operation, accessMode, offlineData);
 		form.setFormKey(formKey);
 		forms.put(formKey, form);
+		formDeviceNames.put(formKey, deviceKey.getFullUserName());
 		// The form itself is the tab component, which getSelectedForm and closeSelectedForm cast
 		// back.
 		content = contentManager.addContent(formKey, title, null, form);
@@ -288,8 +303,8 @@
 	 */
 	public void notifyDocumentClose(String formKey)
 	{
-		// Removes only the map entry; the tab in the content manager is not touched here.
-		forms.remove(formKey);
+		// Removes only the map entries; the tab in the content manager is not touched here.
+		dropForm(formKey);
 	}
 
 	/**
@@ -309,12 +324,82 @@
 	public void closeSelectedForm()
 	{
 		Content content = contentManager.getSelectedContent();
-		// formClosingAction runs first and a false result keeps the tab; the forms map entry is
-		// not dropped here.
-		if ((content != null) && ((PecUserFormControl) content.getComponent()).formClosingAction())
+		if (content == null)
+		{
+			return;
+		}
+		// formClosingAction runs first and a false result keeps the tab; a closed tab also leaves
+		// the forms map.
+		String formKey = findFormKey(content.getComponent());
+		if (formKey != null)
+		{
+			closeForm(formKey, content);
+		}
+		else if (((PecUserFormControl) content.getComponent()).formClosingAction())
 		{
 			contentManager.removeContent(content);
 		}
+	}
+
+	/**
+	 * Closes every open form, in the order the tabs opened. Stops at the first form that refuses
+	 * to close, leaves its tab selected and returns false; forms closed before it stay closed.
+	 */
+	public boolean closeAllForms()
+	{
+		return closeForms(new ArrayList<String>(forms.keySet()));
+	}
+
+	/**
+	 * Closes every open form except the selected one, as closeAllForms does. When all of them
+	 * close, the form that was selected is selected again.
+	 */
+	public boolean closeOtherForms()
+	{
+		Content selected = contentManager.getSelectedContent();
+		String selectedKey = (selected != null) ? findFormKey(selected.getComponent()) : null;
+		ArrayList<String> formKeys = new ArrayList<String>();
+		for (String formKey : forms.keySet())
+		{
+			if (!formKey.equals(selectedKey))
+			{
+				formKeys.add(formKey);
+			}
+		}
+		boolean closed = closeForms(formKeys);
+		// A refusing form keeps its own tab in front instead.
+		if (closed && (selected != null))
+		{
+			selected.setSelected(true);
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes every open form opened for the device, whatever its operation, access mode or
+	 * offline data, as closeAllForms does. Forms of other devices are left open.
+	 */
+	public boolean closeDeviceForms(PdeDeviceKey deviceKey)
+	{
+		String deviceName = deviceKey.getFullUserName();
+		ArrayList<String> formKeys = new ArrayList<String>();
+		for (String formKey : forms.keySet())
+		{
+			if (deviceName.equals(formDeviceNames.get(formKey)))
+			{
+				formKeys.add(formKey);
+			}
+		}
+		return closeForms(formKeys);
+	}
+
+	/**
+	 * The forms of the open tabs, in the order the tabs opened; a copy the caller may keep.
+	 */
+	public List<PecUserFormControl> getOpenForms()
+	{
+		pruneClosedForms();
+		return new ArrayList<PecUserFormControl>(forms.values());
 	}
 
 	public ContentManager getContentManager()
@@ -514,4 +599,88 @@
 			SwingUtilities.invokeLater(runnable);
 		}
 	}
+
+	// ---------------------------------------------------------------------------------
+	//        --------------  Open form bookkeeping  ------------------- 
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Closes the listed forms in order, selecting each tab before its form is asked, and stops
+	 * at the first refusal with that tab still selected.
+	 */
+	private boolean closeForms(List<String> formKeys)
+	{
+		for (String formKey : formKeys)
+		{
+			// A closing action may already have dropped later forms through notifyDocumentClose.
+			if (!forms.containsKey(formKey))
+			{
+				continue;
+			}
+			Content content = contentManager.getContent(formKey);
+			if (content != null)
+			{
+				content.setSelected(true);
+			}
+			if (!closeForm(formKey, content))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes one tracked form unless it refuses; a key without a tab only drops its stale entry.
+	 */
+	private boolean closeForm(String formKey, Content content)
+	{
+		if (content == null)
+		{
+			dropForm(formKey);
+			return true;
+		}
+		if (!((PecUserFormControl) content.getComponent()).formClosingAction())
+		{
+			return false;
+		}
+		contentManager.removeContent(content);
+		dropForm(formKey);
+		return true;
+	}
+
+	/**
+	 * Drops the entries of forms whose tab is no longer in the content manager.
+	 */
+	private void pruneClosedForms()
+	{
+		for (String formKey : new ArrayList<String>(forms.keySet()))
+		{
+			if (contentManager.getContent(formKey) == null)
+			{
+				dropForm(formKey);
+			}
+		}
+	}
+
+	/**
+	 * The tab key of a tracked form, found by identity; null when the component is not tracked.
+	 */
+	private String findFormKey(Component component)
+	{
+		for (Map.Entry<String, PecUserFormControl> entry : forms.entrySet())
+		{
+			if (entry.getValue() == component)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void dropForm(String formKey)
+	{
+		forms.remove(formKey);
+		formDeviceNames.remove(formKey);
+	}
 }
